The position callback of the file list adapter works only through its generic `invoke(Object)` entry point. Every caller has to box the position, and the click and long-click paths are two copies of the same lookup-and-call code that differ only in which handler they read. The magic kind values 0 and "anything else" also appear only in comments. I want a typed way to dispatch a plain int position, named kinds callers can refer to, and a single dispatch path. Every existing call must keep exactly the same behaviour and the same exceptions.

Today `invoke(Object param1)` first unboxes `param1` to compare it with -1 and returns `Unit.INSTANCE` for that value. It then switches on `kind`. Case 0 reads `adapter.onItemClick` and the default case reads `adapter.onItemLongClick`. Both branches unbox `param1` again, call `adapter.getItem`, check the item with `Intrinsics.checkNotNullExpressionValue` and call the chosen handler with the item and the boxed position. The two branches are identical apart from the field they read, so any future change to the lookup has to be made twice and kept in step.

The generic signature is the other awkwardness. The listener that forwards positions passes `bindingAdapterPosition`, an int, so it gets autoboxed only for this method to unbox it twice. The kinds are also unnamed: the adapter constructs its handlers with `new SelectionHandler(this, 0)` and `new SelectionHandler(this, 1)`, and the meaning of those numbers lives only in javadoc prose.

I want to rewrite the dispatch around an int-taking public method, `select(int position)`. It holds the NO_POSITION check, the item lookup and the handler call once. A small private `selectedHandler()` picks the function from `kind`. `invoke` shrinks to a cast and a call to `select`, followed by `return Unit.INSTANCE`. I also want public constants `KIND_CLICK` (0) and `KIND_LONG_CLICK` (1) so the adapter can eventually stop passing literals, plus a private `NO_POSITION` for the -1 sentinel. I considered keeping the switch and just factoring the body into a helper that takes the handler. But the switch would still be the only thing that knows which kinds exist, and `invoke` would still be the only typed-unsafe entry. A dedicated int method fixes both.

Behaviour has to stay exactly as it is. `invoke` still does `(Integer) param1` before anything else, so a non-Integer still throws ClassCastException and null still throws on unboxing. The -1 check still runs before any handler field is read. In the new method the handler is still read from the adapter before `getItem`, as both old branches did. The position must still lie inside the current list or `getItem` throws, and a null item still fails in `checkNotNullExpressionValue` with "getItem(...)" before the handler runs. The kind rule stays the same: `kind == KIND_CLICK` selects `onItemClick`, and every other value, not only 1, selects `onItemLongClick`. That is why the constant for long click is documented as one example of "any other kind" rather than the only one. The handler receives `Integer.valueOf(position)`, which is equal to the boxed value the old code passed.

Here is a worked example. With `kind` 0 and `invoke(3)`, the old code calls `onItemClick.invoke(getItem(3), 3)` and returns `Unit.INSTANCE`. The new code calls `select(3)`, which makes the same handler call, and then returns `Unit.INSTANCE`. With `kind` 1 and `invoke(-1)`, both versions return `Unit.INSTANCE` without touching either handler or `getItem`. The new `select(-1)` likewise returns without doing anything. With a kind of 7 and position 2, both versions route to `onItemLongClick`.

The comments move with the code. The NO_POSITION explanation, the getItem range note and the null-item note go into `select`. The Integer-cast note stays in `invoke`, where the cast now happens. The kind-selection comment goes into `selectedHandler`. The constructor's `@param kind` text changes to point at the new constants but keeps its meaning.

Nothing outside this class has to change. `FileViewHolder` still takes two `SelectionHandler` values, the adapter's constructor calls with 0 and 1 still compile and mean the same thing, and the listener's `handler.invoke(bindingAdapterPosition)` still works. Later it can probably switch to `handler.select(...)` to avoid the boxing, but that is a separate step.

A test should pin down the equivalence of the two entry points. `invoke(n)` and `select(n)` should produce the same handler call for both kinds. Neither should call anything for -1. A kind other than 0 or 1 should route to long click. `invoke(null)` should still throw NullPointerException and `invoke("3")` should still throw ClassCastException. A test should also check that an out-of-range position still propagates the exception from `getItem` without calling the handler.

@@ -15,6 +15,15 @@
  */
 public final class SelectionHandler implements FileItemClickHandler {
 
+    /** Kind that routes positions to the adapter's click handler. */
+    public static final int KIND_CLICK = 0;
+
+    /** A kind that routes positions to the long-click handler; any kind other than KIND_CLICK does. */
+    public static final int KIND_LONG_CLICK = 1;
+
+    /** Position reported while a holder is unbound or being removed. */
+    private static final int NO_POSITION = -1;
+
     public final int kind;
 
     public final FileListAdapter adapter;
@@ -23,7 +32,8 @@
      * Creates a `SelectionHandler` for `adapter`.
      *
      * @param adapter adapter whose items and handlers are used.
-     * @param kind    0 for the click handler, any other value for the long-click handler.
+     * @param kind    `KIND_CLICK` (0) for the click handler, any other value (such as
+     *                `KIND_LONG_CLICK`) for the long-click handler.
      */
     public SelectionHandler(FileListAdapter adapter, int kind) {
         this.kind = kind;
@@ -31,37 +41,41 @@
     }
 
     /**
-     * Passes the item at the given position and the position to the selected handler.
+     * Passes the item at the given position and the position to the selected handler,
+     * as `select` does.
      *
      * @param param1 the item position, an `Integer`.
      * @return `Unit.INSTANCE`.
      */
     @Override
     public final Unit invoke(Object param1) {
+        // param1 must be an Integer: another type throws ClassCastException and null
+        // throws on unboxing.
+        select((Integer) param1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the item at `position` and the position to the selected handler, without
+     * boxing the position first. Does nothing for NO_POSITION (-1).
+     *
+     * @param position the item position.
+     */
+    public final void select(int position) {
         // NO_POSITION (-1) while the holder is unbound or being removed: there is no item to pass.
-        if ((Integer) param1 == -1) {
-            return Unit.INSTANCE;
+        if (position == NO_POSITION) {
+            return;
         }
-        // Kind 0 selects the click handler; every other kind selects the long-click handler.
-        switch (this.kind) {
-            case 0:
-                // param1 must be an Integer: another type throws ClassCastException and null
-                // throws on unboxing.
-                int intValue1 = (Integer) param1;
-                DictionaryEntryDialogFunction dictionaryEntryDialogFunction1 = this.adapter.onItemClick;
-                // The position must be inside the adapter's current list, or getItem throws.
-                Object item2 = this.adapter.getItem(intValue1);
-                // A null item throws NullPointerException here, before the handler is called.
-                Intrinsics.checkNotNullExpressionValue(item2, "getItem(...)");
-                dictionaryEntryDialogFunction1.invoke(item2, (Integer) param1);
-                return Unit.INSTANCE;
-            default:
-                int intValue2 = (Integer) param1;
-                DictionaryEntryDialogFunction dictionaryEntryDialogFunction2 = this.adapter.onItemLongClick;
-                Object item3 = this.adapter.getItem(intValue2);
-                Intrinsics.checkNotNullExpressionValue(item3, "getItem(...)");
-                dictionaryEntryDialogFunction2.invoke(item3, (Integer) param1);
-                return Unit.INSTANCE;
-        }
+        DictionaryEntryDialogFunction handler = selectedHandler();
+        // The position must be inside the adapter's current list, or getItem throws.
+        Object item = this.adapter.getItem(position);
+        // A null item throws NullPointerException here, before the handler is called.
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        handler.invoke(item, Integer.valueOf(position));
+    }
+
+    private DictionaryEntryDialogFunction selectedHandler() {
+        // KIND_CLICK selects the click handler; every other kind selects the long-click handler.
+        return this.kind == KIND_CLICK ? this.adapter.onItemClick : this.adapter.onItemLongClick;
     }
 }
